Shrinking a large photo before upload does not reliably give a file under the size limit, and it often gives a poor one. Today the whole image is decoded at full resolution, which for camera photos costs a lot of memory. It is then written once at a JPEG quality that falls in proportion to the original file size, so big files come out badly blocky and nothing checks that the result actually fits. Images over the limit should come out under it whenever possible, at the best quality that fits, without decoding oversized bitmaps.

Today `compressFile` reads the file length, compares it with `maxSize` (1024 * 1024 * 0.9, which is 943,718.4 bytes), and returns the same `File` untouched when the file is at or under that. A larger file is decoded in full with `BitmapFactory.decodeFile(rawImageFile.getAbsolutePath())`. The bitmap is then compressed once to JPEG at quality `(int) (maxSize / fileSize * 100.0)` and written to `tmp.jpg` in the images directory. This path serves photo uploads and session requests, and both pass whatever file they are given.

That approach has three separate weaknesses. First, the decode has no subsampling at all, so a 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap of about 48 MB just to be re-encoded. Second, the quality formula only guesses at a good quality. It assumes the output size scales linearly with the quality number and with the input file size, and neither is true for JPEG. Nothing measures the encoded bytes, so the file written to `tmp.jpg` can still be over the limit.

Third, the formula punishes big inputs badly. A 2,097,152 byte file gets quality 45, as the existing comment says. A 20 MB file (20,971,520 bytes) gets 943,718.4 / 20,971,520 * 100 = 4.5, truncated to 4. That gives an image of blocks at full resolution, when a smaller image at decent quality would fit in the same bytes. Anything above roughly 94 MB gets quality 0.

I want `compressFile` to decode at a bounded size, measure the encoded result, and lower the quality step by step until it fits. When no acceptable quality fits, it should halve the dimensions and try again. The rest of the contract stays the same. Files at or under the limit come back as the same object. The output still goes to the same `tmp.jpg` with the same overwrite-on-next-call caveat. An `IOException` on writing is still wrapped in a `RuntimeException`. Callers keep getting a `File`, so the signature does not move.

For bounded decoding the file already has the right tool in `decodeForScreen`. It makes a bounds-only pass with `inJustDecodeBounds` and then doubles `inSampleSize` while the longer side divided by it exceeds a target. That loop is tied to the screen size there. I want the same computation with a different target, so I pull it into a small private helper, `sampleSizeFor(width, height, maxSide)`, which returns the power of two. `decodeForScreen` then just assigns its result, and its behaviour is identical. The helper starts at 1 and doubles under the same strict `>` comparison, and for an unreadable file `outWidth` and `outHeight` are -1. So -1 / 1 is not greater than `maxSide`, the sample size stays 1, and the second decode returns null as before. The worked example comment moves into the helper, reworded so it no longer talks about a screen.

`compressFile` then uses that helper with a new cap, `MAX_UPLOAD_SIDE`, set to 2048 pixels. Subsampling by powers of two can only land at or under the cap. The same 4000 by 3000 photo gives 4000/1 > 2048 and 4000/2 = 2000 ≤ 2048, so it decodes at 2000 by 1500 with sample size 2. That is a quarter of the pixel memory. A 6000 px panorama gives 6000, 3000 and then 1500, so sample size 4.

Searching the quality needs measured output. I considered a binary search over 0–100. But the encode cost dominates, and a short fixed ladder is easier to reason about and test. So the new private `encodeWithinLimit` tries `START_JPEG_QUALITY` (90) and steps down by `JPEG_QUALITY_STEP` (10) to `MIN_JPEG_QUALITY` (40). That is six attempts at 90, 80, 70, 60, 50 and 40, reusing one `ByteArrayOutputStream` with `reset()`. The first attempt whose `size()` is at most `MAX_UPLOAD_SIZE` wins. Qualities under 40 are where JPEG artefacts get obvious, so I prefer to reduce resolution instead. When even 40 is too big, the bitmap is halved with `Bitmap.createScaledBitmap(..., true)` and the ladder runs again.

The halving loop has to end. It stops once either side is below 2, and then it returns the last attempt, which was made at the minimum quality. Each round strictly reduces both dimensions, so the loop cannot spin. A 1 px image encodes to a few hundred bytes anyway, so in practice the limit is met long before that. This is the one case where the output may still exceed the limit, and the method comment says so.

Memory handling inside the search matters because the whole point is to avoid big bitmaps. Intermediate halved copies belong to `encodeWithinLimit`, so it recycles the previous one each time it halves and the current one in a `finally`. It never recycles `source`, which belongs to the caller. `compressFile` recycles the decoded bitmap right after encoding. The old code never did that and left a large bitmap for the collector. `createScaledBitmap` can return its input when the size does not change. That cannot happen here, because both sides are at least 2 when it is called and the target is half, so the identity check against `source` is safe.

The limit itself moves from a local `maxSize` to a class constant `MAX_UPLOAD_SIZE` with the same value, 943,718.4. Both `compressFile`'s threshold and the search in `encodeWithinLimit` read it, so the two cannot drift apart. The comment above the old `maxSize` describes the proportional formula, which no longer exists, so it goes. The comment about proportional scaling next to `bitmap.compress` goes with the line it describes. A javadoc on `compressFile` now states the new behaviour: decode capped at `MAX_UPLOAD_SIDE`, the quality ladder, and halving as the fallback. The "Files at or under the limit" comment and the `tmp.jpg` comment remain true and stay.

Two edge cases keep their current outcome. A file that `BitmapFactory` cannot read still gives a null bitmap, and the first `compress` call inside `encodeWithinLimit` throws a `NullPointerException`, just as `bitmap.compress` did before. The `finally` handles a null `bitmap` because it equals `source`. Inputs with transparency, such as a PNG, are still flattened to JPEG, as they were. The output is still always JPEG, so the upload format the server receives does not change.

Compare a 2 MB, 4000 by 3000 JPEG under both versions. Today it decodes at full size and is written once at quality 45, whatever size results. With the change it decodes at 2000 by 1500 and is first encoded at 90. It drops to 80, 70 and so on only if the measured bytes exceed 943,718.4, and the first fit is written. For the 20 MB case the old code writes quality 4. The new code decodes at most 2048 on the long side, and if 40 still does not fit it halves to roughly 1000 px and retries from 90.

A test should pin down several things. A file at exactly 943,718 bytes comes back as the same `File` instance. A large photo produces a `tmp.jpg` whose length is at most 943,718 and whose decoded longer side is at most 2048. A highly detailed or noisy large image that cannot fit at 2048 px and quality 40 comes out with smaller dimensions rather than an oversized file. `decodeForScreen` should still pick sample size 4 for a 4000 px image when the helper is given a 1920 px maximum.

@@ -26,6 +26,15 @@
 import java.io.OutputStream;
 
 public abstract class ImageUtils {
+    // compressFile keeps its output at or under this many bytes, 943,718.4, whenever it can.
+    private static final double MAX_UPLOAD_SIZE = 1024 * 1024 * 0.9;
+    // compressFile decodes images subsampled so that their longer side is no more than this.
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    // JPEG qualities tried by compressFile, from the first one down to the lowest acceptable one.
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static Bitmap drawableToBitmap(Drawable drawable, final int width, final int height) {
         Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
@@ -47,27 +56,45 @@
         BitmapFactory.decodeFile(path, options);
         final int maxSide = Math.max(App.getInstance().getResources().getDisplayMetrics().widthPixels,
                 App.getInstance().getResources().getDisplayMetrics().heightPixels);
-        options.inSampleSize = 1;
-        // Example: a 4000 px image on a 1920 px screen; 4000/1 and 4000/2 exceed 1920, but 4000/4
-        // = 1000 does not, so the sample size is 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Gives the smallest power of two by which a width by height image must be subsampled so that
+     * its longer side is no more than maxSide.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        // Example: a 4000 px image with maxSide 1920; 4000/1 and 4000/2 exceed 1920, but 4000/4
+        // = 1000 does not, so the sample size is 4.
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encodes a file larger than MAX_UPLOAD_SIZE as JPEG so that the result fits under that
+     * limit. The image is decoded with its longer side at most MAX_UPLOAD_SIDE, the qualities from
+     * START_JPEG_QUALITY down to MIN_JPEG_QUALITY are tried in turn, and when even the lowest one
+     * is too large the image is halved and the qualities are tried again.
+     */
     public static File compressFile(final File rawImageFile) {
-        // The limit is 943,718.4 bytes; a file of 2,097,152 bytes gets JPEG quality (int) 45.0 =
-        // 45.
-        final double maxSize = 1024 * 1024 * 0.9;
         final double fileSize = rawImageFile.length();
 
-        if (fileSize > maxSize) {
-            Bitmap bitmap = BitmapFactory.decodeFile(rawImageFile.getAbsolutePath());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // quality is scaled down in proportion to how far the file exceeds the limit
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (maxSize / fileSize * 100.0), bos);
+        if (fileSize > MAX_UPLOAD_SIZE) {
+            final String path = rawImageFile.getAbsolutePath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are read first, so a large photo is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_UPLOAD_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            ByteArrayOutputStream bos = encodeWithinLimit(bitmap);
+            bitmap.recycle();
 
             // The name is always the same, so each compression overwrites the previous output, and
             // a returned file is valid only until the next call.
@@ -83,6 +110,42 @@
 
         // Files at or under the limit come back untouched, as the same File object.
         return rawImageFile;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest tried quality whose output is no larger than
+     * MAX_UPLOAD_SIZE, halving the bitmap each time MIN_JPEG_QUALITY is still too large. Once the
+     * bitmap cannot be halved any more, the attempt at MIN_JPEG_QUALITY is returned as it is. The
+     * source bitmap is left to the caller; intermediate copies are recycled here.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(final Bitmap source) {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap bitmap = source;
+        try {
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    bos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    if (bos.size() <= MAX_UPLOAD_SIZE) {
+                        return bos;
+                    }
+                }
+                if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+                    return bos;
+                }
+                final Bitmap halved = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                        bitmap.getHeight() / 2, true);
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = halved;
+            }
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public static File createTempImageFile() throws IOException {
